Text saved through the CharSequence serializer is not isolated from the caller. If a StringBuilder or editable text is encoded and then changed, the value already in the Bundle changes with it, and altering decoded text can alter the Bundle in the same way. Encoding should capture the text and its spans as they are at that moment, and decoded text should be independent of the Bundle. Plain text may then come back as a String and mutable styled text as a SpannableString, rather than as the original object. Strings, SpannedStrings and null values should behave as they do today.

The encode path takes the bundle and key from the BundleEncoder and hands the caller's object straight to putCharSequence. A Bundle does not copy what it is given; until it is parcelled it simply holds the reference. CharSequence makes no promise of immutability, so for a StringBuilder or an editable text buffer the stored entry is the same object the caller goes on modifying. The saved value is then whatever the text happens to be later, not what it was when encode ran.

A short example shows it. A caller encodes a StringBuilder containing "abc" and then appends "d". Under the present lines the Bundle entry is that builder, so decoding gives "abcd", and the object returned is the caller's own builder. With the new lines encode stores the String "abc", the append touches only the builder, and decoding gives "abc".

The decode side has the mirror image of the problem, because decode2 returns the result of getCharSequence as it stands. Suppose the entry is a SpannableString with no spans, and it is decoded twice. At present both results are the same object, so a span set on the first appears on the second and in the Bundle too. Fixing encode alone would leave this open, since styled text is still stored in a form that accepts spans, and a Bundle may also have been filled by something other than this serializer. I therefore detach the text in both directions, so that in this example each decode gets its own SpannableString.

Calling toString on everything would be the shortest fix, but it would silently drop styling, and keeping styling is probably the reason for storing a CharSequence and not a String. So the helper separates the cases: anything Spanned is copied with its spans, and everything else becomes a String. For styled copies I choose SpannableString over SpannedString, because a caller that treats decoded text as Spannable today should not start getting a ClassCastException. It also fits what happens when a Bundle really is parcelled, where plain text comes back as a String and styled text as a SpannableString. The behaviour inside one process moves closer to the behaviour across processes, and the parcelled form does not change.

Two inputs need no copy. A SpannedString has a fixed text and a fixed set of spans, so it passes through as the same instance. A String also keeps its identity, because toString on a String returns the string itself. The common case therefore costs a couple of type checks and allocates nothing.

Null has to pass through the helper untouched. On the encode side putCharSequence accepts null today, and calling toString on it would introduce a NullPointerException. On the decode side the null check right after the read has to keep seeing null for an absent key or a stored null, so that either is still reported as missing. Letting the helper return null for null covers both without a second check at either call.

There are visible consequences and one limit. A caller that relied on getting back the very object it encoded, or on casting the result to StringBuilder or Editable, no longer can; that reliance would already fail once the Bundle had been parcelled. The limit is that the copy covers the characters and the table of spans, not the span objects themselves. There is no general way to clone an arbitrary span, so I say so in the comment beside the helper. The serializer is used elsewhere through INSTANCE and DESCRIPTOR, and neither changes. The file's opening comment does need rewording, since it says encode stores the value itself.

Tests should pin down the StringBuilder example, and a SpannableStringBuilder whose text and spans are changed after encoding while the decoded text keeps the earlier ones. Another should decode one styled entry twice and check that a span set on the first result does not reach the second. I would also check that a String and a SpannedString come back as the same instance from a Bundle that has not been parcelled, and that encoding null still succeeds while decoding it still reports a missing value.

@@ -1,13 +1,18 @@
 /*
  * Serializes CharSequence values, but only through Bundle-backed encoders and decoders. encode
- * stores the value under the encoder's key with Bundle.putCharSequence, and decode2 reads it back
- * with getCharSequence. Any other encoder or decoder type is passed to CoroutineErrors.fail with a
- * type-mismatch message built from the descriptor's kind. The descriptor is named
- * "kotlin.CharSequence" and has no element descriptors.
+ * stores the text under the encoder's key with Bundle.putCharSequence, and decode2 reads it back
+ * with getCharSequence. Mutable text is copied in both directions, so a later change to the
+ * caller's text does not reach the Bundle, and a change to decoded text does not either. Any other
+ * encoder or decoder type is passed to CoroutineErrors.fail with a type-mismatch message built
+ * from the descriptor's kind. The descriptor is named "kotlin.CharSequence" and has no element
+ * descriptors.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CharSequenceSerializer implements ValueSerializer {
    public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
@@ -24,7 +29,9 @@
          BundleEncoder bundleEncoder = (BundleEncoder) encoder;
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
-         bundle.putCharSequence(key, value);
+         // The Bundle keeps the reference it is given, so it must not be the caller's own
+         // mutable text.
+         bundle.putCharSequence(key, detach(value));
       } else {
          CoroutineErrors.fail(TypeMismatchErrors.typeMismatchEncode(DESCRIPTOR.kind, encoder));
       }
@@ -35,13 +42,31 @@
       return DESCRIPTOR;
    }
 
+   // Returns text whose characters and set of spans cannot be changed through the given value.
+   // The span objects themselves are shared, since there is no general way to copy them.
+   private static CharSequence detach(CharSequence value) {
+      if (value == null || value instanceof SpannedString) {
+         // Null is left for the caller to handle, and a SpannedString is already immutable.
+         return value;
+      }
+
+      if (value instanceof Spanned) {
+         // SpannableString keeps the styling, and text that was Spannable stays Spannable.
+         return new SpannableString(value);
+      }
+
+      // A String returns itself here, so only other kinds of plain text are copied.
+      return value.toString();
+   }
+
    public static CharSequence decode2(ValueDecoder decoder) {
       CharSequence result;
       if (decoder instanceof BundleDecoder) {
          BundleDecoder bundleDecoder = (BundleDecoder) decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         result = bundle.getCharSequence(key);
+         // The Bundle may hold mutable text, so the caller gets its own copy. Null stays null.
+         result = detach(bundle.getCharSequence(key));
          // getCharSequence returns null both for an absent key and for a stored null, and either
          // case is reported as a missing value for that key.
          if (result == null) {
